The audio list can only show the items it was created with. When local media appears, disappears or changes order, the screen has to build a new adapter, which starts with no row selected even if the playing file is still in the list. Let the shown items be replaced in place, with the selection staying on the same file. If that file is no longer present, drop the selection and report a deselect with its last position. Positions given to the listener must always match the list now shown, and taps on rows no longer in it should be ignored.

The header comment describes this adapter as showing a fixed list, and the code matches it: the only function beside the listener interface that alters adapter state from outside is `clearSelection`. A screen whose media changes therefore has to create another adapter. A new instance starts with `selectedPosition` at -1, so the highlight on the playing file is lost although the file itself may still be present.

Adding a setter for the list is not enough, because the selection is stored only as an index. Suppose the rows have the paths a, b and c, and b is selected, so `selectedPosition` is 1. If the list becomes x, a, b, c and the index is left alone, the check `selectedPosition == position` at the end of binding highlights a instead of b. The adapter needs to know which file is selected, not just where it was.

I therefore keep a `selectedPath` next to `selectedPosition`. The path is the natural identity here: it is the value the play handler already passes to `onAudioPlay`, and each item is a local file. The play handler sets both fields together, and `clearSelection` resets both. The index stays, because binding compares against it and the listener interface speaks in positions.

The new entry point is `updateItems`. It searches the incoming list for `selectedPath` and uses the result as the new selected index. In the example above, the search gives 2, so b stays highlighted. When nothing is selected, `selectedPath` is null and the search gives -1, which is already the value for no selection. No special case is needed for that.

The selected file can also be gone. If b is selected at 1 and the new list is a, c, the search gives -1. Dropping the highlight silently would probably leave the screen playing a file that has no row, so I call `onAudioDeselect(1)`. Position 1 belongs to the outgoing list, since the row has no position in the new one. I make the call before the swap and say this in the function's comment.

Both selection fields are reset before that callback. The listener may well respond by calling `clearSelection`, and with `selectedPosition` already -1 that call does nothing, so no row is notified on the way. The play handler follows the same order today: it stores the new selection first and calls the listener afterwards. Keeping that order means listeners meet one consistent rule.

For telling the RecyclerView what changed, the simple choice is `notifyDataSetChanged`, but it rebinds every visible row and gives up item animations even when one file was added. `DiffUtil` comes with the RecyclerView library the adapter already extends, so I use it with the path as item identity. Contents are equal when the name, formatted duration, album and album bitmap are equal, as these are the item's display values.

The diff also compares whether a row is selected before and after. With unique paths the answer is always the same for a surviving row. If the same path occurs twice, however, the search picks the first occurrence, and the highlight could move from one copy to the other. Counting that as changed content makes both affected rows bind again, so the row's appearance and `selectedPosition` agree.

Using a diff exposes a second problem in the existing handlers. The play and deselect listeners use the `position` captured at bind time, and a row that only moves is not bound again. After x is inserted ahead of a, b, c, the row for b is still bound with 1, so its status icon would call `onAudioDeselect(1)`, which now means a. Its play icon would store 1 as the selection as well. The handlers have to read the position when the tap happens.

The row tap already reads a position at tap time, but it uses `layoutPosition`, which reflects the last layout pass and can lag behind an update that has been dispatched but not laid out. I use `adapterPosition` in all three handlers, because it takes pending updates into account. It can be `NO_POSITION` for a row that has been removed and is still animating out, and in that case the tap is ignored. Without that check, the play handler could store -1 as the selection while a file starts playing. The captured `filePah` can stay, because a row keeps its binding only if its path is unchanged.

Callers may also change their own list in place and pass the same instance. The old and new contents would then be identical to the diff, which would report nothing even though the item count had changed. I detect that case by reference and fall back to `notifyDataSetChanged`. In every case `updateItems` stores a copy, so later changes to the caller's list cannot affect the next comparison. After the first call, a caller who changes its list has to pass it in again. One limit remains: if a caller alters an item object itself and puts it in a new list, the diff sees the same object on both sides and does not rebind that row.

The diff is calculated on the calling thread. For a local audio list this is probably cheap enough, and keeping it synchronous means the list, the selection and the notifications change together. A background diff would let a tap change the selection while the calculation is running, which would need a further merge step. Album bitmaps are compared with ordinary equality, so a freshly decoded bitmap most likely counts as changed and costs one extra bind. That is harmless.

Existing use stays compatible. The listener interface keeps its three methods, and starting a first file still calls `onAudioDeselect(-1)` before `onAudioPlay`. A screen that never calls `updateItems` gets the same positions as before for its attached rows. The one difference it can meet is that a tap on a row without a current adapter position, for instance right after `notifyDataSetChanged`, is dropped.

Tests should pin down the selection first: with b selected in a, b, c, an update to x, a, b, c must highlight only b, and a tap on its status icon must report 2. An update to a, c must produce exactly one `onAudioDeselect(1)`, and replacing a list with no selection must produce none. Further cases are a reordered list, a list changed in place and passed again, two items with the same path, and `clearSelection` followed by an update, which must not bring the old highlight back.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of local media items in the same row layout as the paged audio list, with
+ * Shows a list of local media items in the same row layout as the paged audio list, with
  * name, formatted duration, an optional album line and album art or a default icon. The action
  * icon selects a row and asks the listener to play its path, the status icon asks it to deselect,
  * and a row tap is reported through the view holder. A single selection is kept in
  * selectedPosition (-1 for none) and reapplied on each bind; clearSelection rebinds the old row.
+ * updateItems replaces the list and keeps the selection on the same path while it is present.
  */
 package app.videocover
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DownloadProgressBinding
 import helpers.hide
@@ -28,6 +30,8 @@
     private var context: Context? = null
     private var inflater: LayoutInflater? = null
     private var selectedPosition = -1
+    // Identifies the selected file, so that it can be found again when the list is replaced.
+    private var selectedPath: String? = null
     private var holder: AudioViewHolder? = null
 
     override fun getItemCount(): Int {
@@ -61,17 +65,24 @@
         val filePah = model.path
 
         holder.binding.actionIcon.setOnClickListener {
+            // A row can move without being bound again, so its position is read when tapped.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             holder.binding.setSelected(true)
             val previousPosition = selectedPosition
-            selectedPosition = position
+            selectedPosition = currentPosition
+            selectedPath = filePah
             // When nothing was selected before, the listener receives -1.
             if (previousPosition != selectedPosition) {
                 listener.onAudioDeselect(previousPosition)
             }
-            listener.onAudioPlay(position, filePah)
+            listener.onAudioPlay(currentPosition, filePah)
         }
         holder.binding.statusIcon.setOnClickListener {
-            listener.onAudioDeselect(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onAudioDeselect(currentPosition)
+            }
         }
 
         holder.binding.setSelected(selectedPosition == position)
@@ -99,9 +110,68 @@
         val previousPosition = selectedPosition
         if (previousPosition != -1) {
             selectedPosition = -1
+            selectedPath = null
             notifyItemChanged(previousPosition)
         }
 
+    }
+
+    /**
+     * Replaces the list and moves the selection to wherever its path now is. If that path is gone,
+     * the selection is dropped and the listener is asked to deselect its position in the outgoing
+     * list, before the new list is in place.
+     */
+    fun updateItems(newItems: List<MediaItem>) {
+        // Copied, so that later changes to the caller's list cannot affect the next comparison.
+        val updatedItems = newItems.toList()
+        val oldSelected = selectedPosition
+        val newSelected = updatedItems.indexOfFirst { it.path == selectedPath }
+        if (oldSelected != -1 && newSelected == -1) {
+            selectedPosition = -1
+            selectedPath = null
+            listener.onAudioDeselect(oldSelected)
+        }
+
+        // A list changed in place has no old contents left to compare with.
+        val diff = if (newItems === items) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(items, updatedItems, oldSelected, newSelected))
+        }
+        items = updatedItems
+        selectedPosition = newSelected
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<MediaItem>,
+        private val newItems: List<MediaItem>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].path == newItems[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The selection only differs here when the same path is listed more than once.
+            return old.name == new.name &&
+                old.durationFormated == new.durationFormated &&
+                old.album == new.album &&
+                old.albumBitmap == new.albumBitmap &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+        }
     }
 
     interface AudioActionListener {
@@ -116,12 +186,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The row click reads layoutPosition when tapped, while the play and deselect listeners
-         * use the position captured at bind time.
+         * Like the play and deselect listeners, the row click reads adapterPosition when tapped,
+         * because updateItems can move a row without binding it again.
          */
         init {
             binding.root.setOnClickListener {
-                listener.onAudioClick(layoutPosition)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onAudioClick(currentPosition)
+                }
             }
         }
     }
